The averaging step in SensorLocator is more convoluted than it needs to be. While moving, it overwrites a static window size with the current window length and then runs a general "average in groups" routine that always yields one group. While still, it repeats the same component-summing and dividing by hand. The static field is shared by every locator, so two instances ticking at once can disturb each other's averages. I want one clear way to sum and average aligned readings, used by both modes, with no shared mutable state. Every result sent to listeners must stay exactly as it is today.

Today onTick has two ways of turning aligned readings into what it sends to the filter. In the moving branch it assigns `windowSize = window.size()`, returns if that is zero, and computes `limit = (window.size() / windowSize) * windowSize`. That is always the window size. It then calls averageWindows on `window.subList(0, limit)`. averageWindows is written for many consecutive groups and a partial tail, but with windowSize equal to the list length it always produces exactly one mean. The still branch walks the window adding each component into `accumulator.values`, bumps `count`, and builds one MagneticData from the sums divided by count. So both branches sum components and divide by a count, in two separate styles, and one of them goes through a generic grouping routine whose generality is never used.

The cause is the leftover `windowSize` field. It was presumably once a fixed group length of 15. Now it is only a variable that onTick sets right before averageWindows reads it. It is also `private static`, so every SensorLocator shares it. LocationEngine keeps one locator and the tests build another. If two loops tick on separate threads, which is probably how ThrottledLoop runs, one instance can overwrite the value between another's assignment and its use inside averageWindows. That would give wrong means, or a modulo by zero if the other window was empty. The field exists only to pass a number from onTick into averageWindows. Passing the readings themselves removes both the indirection and the shared state.

I considered keeping averageWindows and passing the group size as a parameter instead of a static. That fixes the sharing, but it still keeps the `limit` arithmetic and the grouping loop for a case that always has one group. It also leaves the still branch with its own copy of the summing. The simpler shape has two small helpers. One, sumInto, adds each reading's components into a given float array and returns the sum of timestamps. The other, meanOf, builds a reading whose components are those sums divided by a count. The moving branch sums the window into a fresh three-element array and divides by the window size. The still branch sums the window into `accumulator.values` and divides by `count`. The summing loop then exists once.

Timestamps need care because the two modes differ today. averageWindows sets `res.timestamp = tMean / windowSize`, integer division on a long. The still branch never touches the timestamp, so its result keeps whatever a new MagneticData holds. To keep both exactly, meanOf leaves the timestamp alone. The moving branch sets it from the returned timestamp sum divided by `window.size()`, which is the same long division as before. The still branch ignores the returned sum, so its output keeps the default timestamp as now.

Floating-point results must not shift either. averageWindows accumulates xMean, yMean and zMean as floats, in list order, and divides each float by an int. sumInto adds into a float array in the same order, and meanOf divides each float sum by an int count. The still branch already added `sample.values[k]` into `accumulator.values[k]` for every k up to the array length. sumInto uses `sums.length`, and `accumulator.values` is allocated with length 3, so it runs the same three components. The rounding sequence is identical in both modes.

For example, take a moving tick whose window holds (10, 20, 30) at timestamp 100 and (20, 40, 50) at timestamp 200. Under the present lines windowSize becomes 2 and limit is 2. averageWindows sums to (30, 60, 80) with tMean 300 and emits (15, 30, 40) at timestamp 150. Under the new lines sumInto yields sums (30, 60, 80) and a timestamp sum of 300. meanOf divides by 2 and the timestamp becomes 300 / 2 = 150. The result is the same single reading. The window is cleared and resetAccumulator runs in both versions.

For a still example, say the accumulator already holds (30, 60, 80) with count 2 and one new reading (30, 0, 0) arrives. The present loop makes the sums (60, 60, 80) and count 3, then sends (20, 20, 26.666666). The new lines add the same reading through sumInto, raise count by `window.size()`, which is 1, and meanOf divides by 3. The values are identical, and the window is still cleared afterwards so each reading is summed only once.

The early exits must stay exactly where they are. In the moving branch an empty window returns before anything else, so resetAccumulator is not called. That matches today, where `windowSize == 0` returns before the reset. I test `window.isEmpty()` instead, which is the same condition without touching the field. In the still branch the `count == 0` check comes after the summing, exactly as before. A still tick with nothing new but earlier sums therefore still re-sends the running mean.

Both branches now hand dispatchResults a single reading. Building an ArrayList just to add one element twice is more noise. `Collections.singletonList` says what is meant, and it needs a `java.util.Collections` import. dispatchResults only calls `isEmpty`, `size` and `get` on the list it receives, so an immutable one-element list is fine. Its empty-batch guard, which leaves resetPending set, is never reached from these two call sites, just as before.

Removing the static field also removes its comment about being shared and overwritten. The comment above the moving branch talks about windowSize, limit and averageWindows, so I rewrite it to say what now happens: one mean of every aligned reading this tick, timestamps included, with nothing sent for an empty window. The class header still describes the behaviour correctly, since each moving tick is averaged into one reading and still ticks send a running mean. No public or package-visible name changes. resume, restart, requestReset, addListener and terminate are untouched, so LocationEngine and the test harness see the same calls and the same results.

A test should drive onTick with a known window in both modes and compare the dispatched Position components against hand-computed means. That covers the moving case with its averaged timestamp and the still case carried over several ticks. It should also check that a moving tick with an empty window dispatches nothing and keeps the accumulator's sums. It should check that a still tick after a moving tick starts from zero. Running two locators side by side and checking that neither perturbs the other's means would guard the reason for dropping the static.

Overall this shortens onTick, deletes the grouping routine and its never-used tail handling, and removes one piece of cross-instance state. The numbers that reach the particle filter and the listeners stay exactly the same.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +53,6 @@
      * Aligned readings not yet averaged.
      */
     private List<MagneticData> window = new ArrayList<>();
-
-    /**
-     * Static, so it is shared by all instances; onTick overwrites it while moving.
-     */
-    private static int windowSize = 15;
 
     private ParticleFilter filter;
 
@@ -149,32 +145,26 @@
 
         // If people are moving, process the collected samples immediately
         if (MotionDetector.moving.get()) {
-            // windowSize becomes the whole window, so limit equals its size and averageWindows
-            // yields one mean of every aligned reading; an empty window dispatches nothing.
-            windowSize = window.size();
-            if (windowSize == 0)
+            // One mean of every aligned reading this tick, timestamps included; an empty window
+            // dispatches nothing.
+            if (window.isEmpty())
                 return;
-            int limit = (window.size() / windowSize) * windowSize;
-            List<MagneticData> sub = averageWindows(window.subList(0, limit));
-            dispatchResults(sub);
+            float[] sums = new float[3];
+            long timeSum = sumInto(sums, window);
+            MagneticData sample = meanOf(sums, window.size());
+            sample.timestamp = timeSum / window.size();
+            dispatchResults(Collections.singletonList(sample));
             // The averaged readings are removed and the still-mode sums start over.
-            window.subList(0, limit).clear();
+            window.clear();
             resetAccumulator();
         } else {
             // while people are not moving, we need to collect more data
-            for (MagneticData sample: window) {
-                for (int k = 0; k < accumulator.values.length; k++)
-                    accumulator.values[k] += sample.values[k];
-                count++;
-            }
+            sumInto(accumulator.values, window);
+            count += window.size();
             // No aligned sample yet: nothing to average.
             if (count == 0)
                 return;
-            MagneticData sample = new MagneticData();
-            sample.values = new float[]{accumulator.values[0] / count, accumulator.values[1] / count, accumulator.values[2] / count};
-            List<MagneticData> res = new ArrayList<>();
-            res.add(sample);
-            dispatchResults(res);
+            dispatchResults(Collections.singletonList(meanOf(accumulator.values, count)));
             // Emptying the window makes each reading count in the sums only once.
             window.clear();
         }
@@ -255,30 +245,23 @@
         return aligned;
     }
 
-    private List<MagneticData> averageWindows(List<MagneticData> windows) {
-        List<MagneticData> list = new ArrayList<>();
-        float xMean = 0, yMean = 0, zMean = 0; long tMean = 0;
-        // Averages every consecutive group of windowSize readings, timestamps included; a trailing
-        // partial group is left out.
-        for (int i = 0; i != windows.size();) {
-            MagneticData sample = windows.get(i);
-            xMean += sample.values[0];
-            yMean += sample.values[1];
-            zMean += sample.values[2];
-            tMean += sample.timestamp;
-
-            ++i;
-            if ((i % windowSize) != 0) continue;
-            else {
-                MagneticData res = new MagneticData();
-                res.values = new float[] { xMean / windowSize, yMean / windowSize, zMean / windowSize };
-                res.timestamp = tMean / windowSize;
-
-                xMean = 0; yMean = 0; zMean = 0; tMean = 0;
-                list.add(res);
-            }
-        }
-        return list;
+    // Adds each reading's components into sums, in list order, and returns the sum of their
+    // timestamps.
+    private long sumInto(float[] sums, List<MagneticData> samples) {
+        long timeSum = 0;
+        for (MagneticData sample: samples) {
+            for (int k = 0; k < sums.length; k++)
+                sums[k] += sample.values[k];
+            timeSum += sample.timestamp;
+        }
+        return timeSum;
+    }
+
+    // A reading whose components are the sums divided by n; its timestamp is left to the caller.
+    private MagneticData meanOf(float[] sums, int n) {
+        MagneticData res = new MagneticData();
+        res.values = new float[] { sums[0] / n, sums[1] / n, sums[2] / n };
+        return res;
     }
 
     private MagneticData computeOrientation(MagneticData magnetic, InertialData accel) {
